In the new/edit user dialog the only way to confirm is to tap the confirm button. The dialog raises the soft keyboard as soon as it opens, so the user types the name and weight and then has to dismiss or reach past the keyboard to find the button. The Done key on the keyboard, or Enter on a hardware keyboard, in the weight field should confirm the dialog. It should run exactly the same checks and error toasts as the button, and leave the dialog open when a check fails.

Today onStart wires two buttons. The yes button's anonymous OnClickListener does the whole confirmation inline. It reads the name and weight EditTexts from the AlertDialog and shows a top-gravity toast for an empty name, an empty weight, or a weight that isNumeric rejects. When all three checks pass it calls mListener.onDialogPositiveClick and dismiss(). The weight field gets no listener of its own, so pressing Done or Enter in it falls through to whatever the layout's ime options and the default TextView handling do. Probably that only closes the keyboard or moves focus, and nothing is confirmed.

The need comes from how the dialog already behaves. onResume posts a runnable that toggles the soft keyboard open on the name field. The keyboard is therefore up for the whole time the user fills the form, and the natural finishing gesture is its action key. Wiring that key to the same outcome as the yes button matches what the dialog already invites the user to do.

The validation must not be duplicated. If I copied the three nested checks into a second listener, a later change to one path, such as a new check or a different toast, would silently leave the other behind. So I move the body of the yes button's onClick into a private method, ConfirmData, which takes the AlertDialog. The yes button's onClick then makes a single call to it, and the editor action listener makes the same call. The method keeps the checks, their order, the strings, the toast gravity and the callback-then-dismiss sequence exactly as they are. It uses DialogNewUser.this for the listener call because that is what onDialogPositiveClick received before. The callers cast it back and read GetLaunchType and GetOldName, so nothing changes for them.

One shortcut the code itself suggests is calling buttonYes.performClick() from the editor listener. I prefer the method. performClick goes through the view's click machinery and plays the click sound, and it ties the keyboard path to a button view for no reason. Calling the checks directly says what is meant.

In the listener, the soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView delivers it twice, once for the key down and once for the key up. If I confirmed on both, a failing check would show its toast twice. A passing check would call the host's listener and then dismiss twice, so the user would be created twice. I therefore treat an event whose key code is KEYCODE_ENTER as "enter", confirm only on ACTION_DOWN, and still return true for the up event so the default handling does not act on it. Any other action, such as Next coming from a differently configured field, returns false and keeps its default behaviour.

For the Done key to appear at all, the weight field needs IME_ACTION_DONE as its ime option. I set it in code with setImeOptions, so the behaviour no longer depends on how the layout declares the field. This may override an option the layout sets, such as actionNext towards another field. For the last typed field of this form, Done is the right action. If the field is multi-line, the soft keyboard may ignore the option, and the hardware-Enter branch still covers that case.

The listeners are set again on every onStart, like the button listeners. Each new one replaces the previous one on the same view and captures the AlDialog of that start, so the existing comment about replacement only needs to mention the editor listener too. onStart runs before onResume moves focus to the name field. On the first start the weight field is therefore not focused when its ime option changes, and the keyboard should pick up the option when the user moves into the field. On a later start with the weight field focused, the window regaining focus probably restarts input as well, though that is worth checking on a device.

Dismissal is unchanged. When the checks pass, dismiss() runs from ConfirmData exactly as it did from the button. onDismiss then posts its runnable that toggles the keyboard with HIDE_IMPLICIT_ONLY, so the keyboard that onResume raised goes away after a Done confirm just as it does after a button confirm. When a check fails, I return true from the listener, so the keyboard stays up and the user can fix the field right away while the toast is shown.

Two examples. Suppose the name is "Ospite" and the weight is "70", and the user presses Done in the weight field. Today nothing is confirmed. Afterwards, ConfirmData finds a non-empty name, a non-empty weight, and a weight that Integer.parseInt accepts, so it calls onDialogPositiveClick and dismisses the dialog, exactly as tapping the yes button would. Now suppose the name is "Ospite" and the weight is "70.5". Today Done does nothing. Afterwards it shows the newuser_weighterror_numeric toast at the top and the dialog stays open with the keyboard up. With an empty name and any weight, Done shows newuser_nameerror first, because the order of the checks is kept.

The new code needs three imports: KeyEvent for the key code and action, EditorInfo for IME_ACTION_DONE, and TextView for the OnEditorActionListener interface, which EditText inherits. All three belong to the same Android framework packages the file already imports from. The header comment describes confirmation as a button-only path and the comment above the listener setup mentions only the button listeners, so I update them to mention the weight field's Done key and its editor listener.

A test should pin down several things. Done in the weight field with valid data calls the listener exactly once and dismisses. Done with each of the three failing inputs shows the matching toast and leaves the dialog showing. A hardware Enter down/up pair confirms only once. The yes button still behaves exactly as before, and the no button still dismisses without calling the listener.

@@ -3,7 +3,8 @@
  * create a user and to update one, as chosen by LAUNCH_TYPE. The caller sets the mode with
  * SetLaunchType and, for UPDATE, the prefill values with SetData, which also keeps the incoming
  * name for GetOldName. onStart fills the views once in UPDATE mode and wires the two buttons.
- * Confirm checks the name and weight before calling the host's NewUserDialogListener. onResume
+ * Confirm, or the Done key on the weight field, checks the name and weight before calling the
+ * host's NewUserDialogListener. onResume
  * raises the soft keyboard on the name field and onDismiss posts a request to hide it. The stored
  * fields travel through the instance-state bundle across restarts.
  */
@@ -18,12 +19,15 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class DialogNewUser extends DialogFragment {
@@ -177,8 +181,8 @@
         Shown = true;
         
         AlertDialog AlDialog = (AlertDialog) getDialog();
-		// The button listeners are set again on every start and replace the earlier ones. They
-		// capture AlDialog from this start.
+		// The button listeners and the weight field's editor listener are set again on every start
+		// and replace the earlier ones. They capture AlDialog from this start.
 		if (AlDialog != null)
 		{
 	        Button buttonYes = (Button) AlDialog.findViewById(R.id.yes_user);
@@ -186,44 +190,23 @@
                 @Override
                 public void onClick(View v) {
                     	
-                    	// Check nome e peso
-	                	EditText NameET = (EditText) AlDialog.findViewById(R.id.name);
-	                	EditText WeightET = (EditText) AlDialog.findViewById(R.id.weight);
-	                	
-	                	// The checks run in order, and only the first failure shows its toast. The
-	                	// strings are not trimmed, so a name of spaces passes. Weight "70" passes,
-	                	// while "70.5" and "" fail.
-	                	if (NameET.getText().toString().equals(""))
-	                	{
-	                		Toast toast = Toast.makeText(getActivity(), getString(R.string.newuser_nameerror), Toast.LENGTH_SHORT);
-	                	    toast.setGravity(Gravity.TOP, 0, 0);
-	                	    toast.show();
-	                	}
-	                	else
-	                	{
-	                		if (WeightET.getText().toString().equals(""))
-		                	{
-	                			Toast toast = Toast.makeText(getActivity(), getString(R.string.newuser_weighterror), Toast.LENGTH_SHORT);
-		                	    toast.setGravity(Gravity.TOP, 0, 0);
-		                	    toast.show();
-		                	}
-	                		else
-	                		{
-	                			if (!isNumeric(WeightET.getText().toString()))
-		    	                {
-		    	            		Toast toast = Toast.makeText(getActivity(), getString(R.string.newuser_weighterror_numeric), Toast.LENGTH_SHORT);
-		    	            	    toast.setGravity(Gravity.TOP, 0, 0);
-		    	            	    toast.show();
-		    	            	}
-		                		else
-				                {
-		                			// Chiamata della callback
-		                			mListener.onDialogPositiveClick(DialogNewUser.this);
-		                			dismiss();
-				                }
-	                		}
-	                		
-	                	}
+                	ConfirmData(AlDialog);
+                }
+            });
+	        
+	        // Done on the keyboard, or Enter, in the weight field confirms as the yes button does.
+	        EditText WeightET = (EditText) AlDialog.findViewById(R.id.weight);
+	        WeightET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        WeightET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                	boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                	if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                		return false;
+                	// A hardware Enter arrives as a down and an up event; only the down confirms.
+                	if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                		ConfirmData(AlDialog);
+                	return true;
                 }
             });
 	        
@@ -236,6 +219,51 @@
                 }
             });
 		}
+    }
+    
+    /**
+     * Checks the name and weight views of AlDialog and, when both pass, calls the host's listener
+     * and closes the dialog. The yes button and the Done key on the weight field both come here.
+     */
+    private void ConfirmData(AlertDialog AlDialog)
+    {
+    	// Check nome e peso
+    	EditText NameET = (EditText) AlDialog.findViewById(R.id.name);
+    	EditText WeightET = (EditText) AlDialog.findViewById(R.id.weight);
+    	
+    	// The checks run in order, and only the first failure shows its toast. The
+    	// strings are not trimmed, so a name of spaces passes. Weight "70" passes,
+    	// while "70.5" and "" fail.
+    	if (NameET.getText().toString().equals(""))
+    	{
+    		Toast toast = Toast.makeText(getActivity(), getString(R.string.newuser_nameerror), Toast.LENGTH_SHORT);
+    	    toast.setGravity(Gravity.TOP, 0, 0);
+    	    toast.show();
+    	}
+    	else
+    	{
+    		if (WeightET.getText().toString().equals(""))
+    		{
+    			Toast toast = Toast.makeText(getActivity(), getString(R.string.newuser_weighterror), Toast.LENGTH_SHORT);
+    		    toast.setGravity(Gravity.TOP, 0, 0);
+    		    toast.show();
+    		}
+    		else
+    		{
+    			if (!isNumeric(WeightET.getText().toString()))
+    			{
+    				Toast toast = Toast.makeText(getActivity(), getString(R.string.newuser_weighterror_numeric), Toast.LENGTH_SHORT);
+    			    toast.setGravity(Gravity.TOP, 0, 0);
+    			    toast.show();
+    			}
+    			else
+    			{
+    				// Chiamata della callback
+    				mListener.onDialogPositiveClick(DialogNewUser.this);
+    				dismiss();
+    			}
+    		}
+    	}
     }
     
     /**
